The declarations for the column count and for editing an existing page are noisier than they need to be. Several parameters are marked final although the methods have no body, a return tag repeats its own type name, and the edit variants restate text that belongs to the create wizard, down to a wizard for "an existing new page". Make these declarations and their comments say each thing once, in one consistent form, so a reader can see what really differs. Method names, parameter types and order, return types, exceptions and access annotations must stay as they are.

These declarations belong to a facade interface, so everything they offer a reader is a signature and a comment. In the column-count pair and the edit-wizard methods, both parts carry words that do no work. getNumberOfColumns, setNumberOfColumns and getPodContextForEdit mark every parameter final, while getAvailablePodsForEdit, right beside them, does not. That difference looks as if it means something, and it does not.

In Java, final on a parameter only stops the method body from reassigning it. An abstract interface method has no body, so here the modifier restrains nobody. It is not part of the signature and it does not bind an implementation, which may declare its own parameter final or leave it out. Dropping it is therefore a pure simplification. It also gives setNumberOfColumns room to start its parameter list on the same line as the name and to keep its throws clause on one line.

The comments have the same problem in another form. The return tag of getNumberOfColumns gives the type and then says the same in words. The parameter tags put a hyphen before the description, and the standard doclet already inserts one. For the input "@param wizardStateID - ID of wizard session" the rendered page shows "wizardStateID - - ID of wizard session"; with "@param wizardStateID ID of wizard state" it shows "wizardStateID - ID of wizard state". I say state rather than session because the type is WizardStateID and the comment should use the same word.

The edit methods read like copies of the create-wizard ones. getAvailablePodsForEdit describes showing available pods in a wizard step and only then adds that it is used to edit page properties. getCustomPageEditWizard promises steps for "an existing new page", which contradicts itself. I want each edit variant to name its counterpart through a link and state only what is different: it takes a key for the page instead of a wizard state. The key descriptions, pageID with errorIndicator and the key of the page being edited, are the useful part and stay. The links rely on getPodContext and getAvailablePods each having a form that takes a WizardStateID; a documentation build should confirm that both resolve.

I considered going further and merging each edit variant with its counterpart, since the names suggest near twins. The parameter types differ, though, and this is a facade whose methods are probably addressed by name from outside Java code as well. The factory also asks ProcessFactory for an instance by this interface's class and casts the result to it, so the type has to keep its full set of methods. Removing repetition from the text gives the readability without touching that contract.

One phrase deserves care. The return tag of setNumberOfColumns begins "final PageConfigKey", which looks like another stray modifier. It can equally mean the key that results once the last step is done, and the sentence goes on to explain columnFormat. I leave it alone rather than lose a meaning I cannot confirm from the declaration.

For callers nothing moves. A call such as setNumberOfColumns(columns, stateID, actionID) resolves to the same method with the same three types in the same order, returns a PageConfigKey and can throw the same two checked exceptions, before and after. The method descriptor is identical, so classes already compiled against the interface still link. The single observable trace would be reflection over parameter modifiers when the interface is compiled with the -parameters option, where the final flag would no longer be reported; I doubt anything reads it, but a quick search is cheap.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the implementation and the factory against the interface, including an implementation that keeps final on its own parameters, which stays a valid override. A Javadoc run covers the rest: both links should resolve, and the column-count parameters should render with a single hyphen.

@@ -308,20 +308,20 @@
     throws AppException, InformationalException;
 
   /**
-   * @param wizardStateID - ID of wizard session
-   * @return NumberOfColumns - number of columns
-   *
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public NumberOfColumns getNumberOfColumns(final WizardStateID wizardStateID)
-    throws AppException, InformationalException;
-
-  /**
-   * @param numberOfColumns - number of columns
-   * @param wizardStateID - ID of wizard session
-   * @param actionIDProperty - action ID property of the human step
+   * @param wizardStateID ID of wizard state
+   * @return number of columns
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public NumberOfColumns getNumberOfColumns(WizardStateID wizardStateID)
+    throws AppException, InformationalException;
+
+  /**
+   * @param numberOfColumns number of columns
+   * @param wizardStateID ID of wizard state
+   * @param actionIDProperty action ID property of the human step
    * @return final PageConfigKey including columnFormat, a composite of
    * selected contexts and number of columns
    *
@@ -329,28 +329,28 @@
    * @throws InformationalException Generic Exception Signature
    */
   @AccessLevel(AccessLevelType.INTERNAL)
-  public PageConfigKey setNumberOfColumns(
-    final NumberOfColumns numberOfColumns, final WizardStateID wizardStateID,
-    final ActionIDProperty actionIDProperty) throws AppException,
-    InformationalException;
-
-  /**
-   * Returns contexts from the ListPodContext enum in the custom pod definition
+  public PageConfigKey setNumberOfColumns(NumberOfColumns numberOfColumns,
+    WizardStateID wizardStateID, ActionIDProperty actionIDProperty)
+    throws AppException, InformationalException;
+
+  /**
+   * Edit wizard counterpart of {@link #getPodContext(WizardStateID)}, taking
+   * a key for the page in place of a wizard state.
    *
    * @param podContextForEditKey edit key = pageID and errorIndicator
-   * @return Returns contexts
-   *
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   *
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public PodPageContexts getPodContextForEdit(
-    final PodContextForEditKey podContextForEditKey) throws AppException,
-    InformationalException;
-
-  /**
-   * Returns the wizard for steps for editing an existing new page.
+   * @return contexts from the ListPodContext enum
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public PodPageContexts
+    getPodContextForEdit(PodContextForEditKey podContextForEditKey)
+      throws AppException, InformationalException;
+
+  /**
+   * Returns the wizard for steps for editing an existing page.
    *
    * @return Wizard step definition
    *
@@ -363,19 +363,19 @@
     InformationalException;
 
   /**
-   * Returns available pods and their required contexts. Used in the wizard
-   * step to show available pods. Used to edit page properties in context of wizard
+   * Edit wizard counterpart of {@link #getAvailablePods(WizardStateID)},
+   * taking a key for the page in place of a wizard state.
    *
    * @param availablePodsForEditKey key of the page being edited
    *
-   * @return List of available pods including their seopee and required
-   * contexts.
-   *
-   * @throws AppException Generic Exception Signature
-   * @throws InformationalException Generic Exception Signature
-   *
-   */
-  @AccessLevel(AccessLevelType.INTERNAL)
-  public AvailablePods getAvailablePodsForEdit(AvailablePodsForEditKey
-    availablePodsForEditKey) throws AppException, InformationalException;
+   * @return List of available pods and their required contexts.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   *
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public AvailablePods
+    getAvailablePodsForEdit(AvailablePodsForEditKey availablePodsForEditKey)
+      throws AppException, InformationalException;
 }
